Every tap on the complete action in the collection editor sends a fresh add or rename request, and every confirmation of the delete dialog sends a fresh delete. This continues until the first answer arrives and closes the screen. On a slow connection, a few impatient taps turn one edit into several full round trips. For an add, this can create duplicate collections on the server and fire several update broadcasts. One user action should produce exactly one request. The controls should look unavailable while that request is pending, and they should become usable again if it fails.

Right now the complete action in onOptionsItemSelected reads the title and checks only that it is not empty. It then calls getPresenter().addCollection or getPresenter().updateCollection straight away. Nothing records that a request has already gone out. The screen stays open until response() sees a successful CollectionResponse and calls getActivity().finish(), so the menu item keeps answering taps for the whole network round trip. The delete path behaves the same way. The button opens the confirmation dialog, and the positive listener calls deleteCollection(collection.getCid()) every time it is confirmed.

This is the most expensive thing the fragment does, and it runs once per tap rather than once per action. Take an example with no collection passed in and the title "Travel". If the user taps complete three times before the server answers, the current code makes three addCollection("Travel") calls. That probably means three collections named "Travel" on the server. Each successful reply then sends a COLLECTION_UPDATE on RxBus and calls finish() again. The listener side gets three update events for what the user meant as one creation. A rename tapped twice sends two identical updateCollection calls for the same cid. That costs only bandwidth and server work, but it is still wasted.

What I want is a single piece of state, a boolean that is true while a request is outstanding. Every entry point that starts a request checks it first and sets it just before calling the presenter. Every way a request can end without closing the screen clears it. That way the fragment sends at most one request per action, with no change to the presenter or the request protocol.

I also considered debouncing by time, meaning ignoring taps within some fixed interval of the last one. The code gives me no good interval, though. A slow network can take longer than any window I pick, and then the duplicate goes out anyway. The fragment already knows exactly when a request ends, because response() and onConnectError() are the two callbacks of CollectionManageView. Tying the flag to those callbacks is exact and needs no timer. Another option is to deduplicate in the presenter. But the presenter does not own the controls, and the user should also see that the action is busy, which only the view can show.

The controls need to reflect the flag so the user is not tapping into a void. The delete button is a local variable inside initViews today, so I need it as a field to toggle setEnabled later. The complete action lives in the options menu built by onCreateOptionsMenu. The platform way to enable or disable it is onPrepareOptionsMenu, with getActivity().invalidateOptionsMenu() whenever the flag changes. I look the item up with menu.findItem(R.id.action_complete) and only touch it if it is found, because onCreateOptionsMenu clears and inflates the menu and I would rather not assume the item is always present. I keep all of this in one small private helper that sets the flag, enables or disables the button, and invalidates the menu. That way the four places that change the flag cannot drift apart.

The helper checks btDelete for null. onConnectError could in principle run before initViews has stored the button, and then the field is still empty. It also checks getActivity() for null, because a network error can arrive after the fragment has detached. These are not defensive habits bolted on. They are the two states in which this helper can be reached.

Disabling the controls is not enough on its own, because the checks in the handlers still matter. A menu invalidation is applied on the next prepare pass, so a tap that lands in between could still come through. So onOptionsItemSelected first checks the flag, and if a request is pending it returns true to consume the tap. Only after the empty-name check does it set the flag and call the presenter. An empty name must not lock the screen, because it sends nothing. The existing behaviour there stays: the message is shown and true is returned. The trailing call to super.onOptionsItemSelected after a request is sent also stays, so the comment above it remains accurate.

Delete needs its check inside the dialog's positive listener rather than in the button's click handler. The button is only disabled once a delete is actually sent, not when the dialog opens. A quick double tap on the button can therefore stack two confirmation dialogs. Confirming both would send two deletes for the same cid, and the second would probably fail on the server or delete nothing. With the check in the listener, the first confirmation sets the flag and sends. The second finds the flag set and returns. The cancel listener stays empty.

Clearing the flag is where the edge cases are. A successful response sends the RxBus event and finishes the activity. There I leave the flag set on purpose, so nothing can fire in the short window before the activity is gone. A failed response currently leaves the screen open and shows nothing. I keep that, but add an else branch that clears the flag so the user can retry, and I update the comment on that branch to say so. onConnectError clears the flag before showing its message. If the presenter ever ends a request without calling either callback, the controls would stay disabled. From the interface it is probably the case that every request ends in one of the two, but that still has to be checked against ManageCollectionPresenter.

Configuration changes are the other case. The flag is a plain field with no saved state, so a recreated fragment starts with it false and its controls enabled. I think that is the right default. Persisting a pending flag across recreation could leave a screen locked for a request whose callback goes to a view that no longer exists.

What callers see changes only where the task asks for it. SecondActivity still creates the fragment with new ManageCollectionFragment(), and the argument keys are untouched. The RxBus events keep the same types and payloads, and each successful action still sends exactly one of them before finishing. The visible differences are these: the complete action and the delete button turn disabled while a request is pending, repeated taps and confirmations during that time do nothing, and the controls come back after a failure or connection error.

Back to the examples. With the new lines, tapping complete three times on "Travel" produces one addCollection("Travel"). The second and third taps either hit a disabled item or return true from the flag check. The reply then produces one COLLECTION_UPDATE and one finish(). For a rename of an existing collection whose server reply is not successful, the first tap sends updateCollection(cid, name) and disables the controls. The failed reply clears the flag, so the next tap sends a fresh update as a deliberate retry rather than a duplicate.

A test should pin down several things with a mocked presenter. Several complete selections before any callback produce exactly one presenter call. Two confirmations of the delete dialog produce one deleteCollection. An empty title neither calls the presenter nor leaves the flag set. After response() with a failed result, or after onConnectError, the next selection does reach the presenter again. Another test should check that onPrepareOptionsMenu reports the complete item disabled exactly while a request is pending, and that the delete button's enabled state follows the same flag.

@@ -42,6 +42,10 @@
     private SecondActivity.Page page;
     private EditText etTitle;
     private WorkCollection collection;
+    private AppCompatButton btDelete;
+    // True while an add, rename or delete request is on its way; further taps are ignored until
+    // the presenter answers, so one action never produces more than one request.
+    private boolean requestPending;
 
 
     @Override
@@ -70,7 +74,7 @@
     protected void initViews(View root, Bundle savedInstance) {
         etTitle = (EditText) root.findViewById(R.id.et_title);
         etTitle.setHint(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.change.collection.name"));
-        AppCompatButton btDelete = (AppCompatButton) root.findViewById(R.id.tv_delete);
+        btDelete = (AppCompatButton) root.findViewById(R.id.tv_delete);
         btDelete.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.delete"));
         // A null collection means create mode, so the field stays empty and only shows the hint.
         if (collection != null) {
@@ -94,8 +98,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The complete action stays disabled while a request is pending, so it cannot queue a
+        // second add or rename.
+        MenuItem complete = menu.findItem(R.id.action_complete);
+        if (complete != null) {
+            complete.setEnabled(!requestPending);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_complete) {//完成
+            // A pending request already covers this action; consume the tap without sending
+            // another one.
+            if (requestPending) {
+                return true;
+            }
             String collectionName = etTitle.getText().toString();
             // An empty name consumes the event without a request; a name of only spaces still
             // passes, because isEmpty checks length only.
@@ -103,6 +123,7 @@
                 showMessage(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.message.input.name"));
                 return true;
             }
+            setRequestPending(true);
             if (collection == null) {
                 getPresenter().addCollection(collectionName);
             } else {
@@ -116,6 +137,8 @@
 
     @Override
     public void onConnectError(String errorData) {
+        // The request is over; let the user try again.
+        setRequestPending(false);
         showMessage(errorData);
     }
 
@@ -131,6 +154,12 @@
                 showAlertDialog(string1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A double tap on the button can stack two dialogs; only the first
+                        // confirmation sends a delete.
+                        if (requestPending) {
+                            return;
+                        }
+                        setRequestPending(true);
                         getPresenter().deleteCollection(collection.getCid());
                     }
                 }, string2, new DialogInterface.OnClickListener() {
@@ -144,7 +173,9 @@
 
     @Override
     public void response(CollectionResponse response, String action) {
-        // A failed response leaves the screen open and shows nothing here.
+        // A failed response leaves the screen open and shows nothing here, but re-enables the
+        // actions so the user can retry. A successful one keeps them disabled until the page
+        // closes.
         if (response.isSuccess()) {
             WorkCollection collection = response.getData();
             // Only the action "del" counts as a delete; an add or a rename both go out as
@@ -158,6 +189,22 @@
             // Finishes only after the event is sent, so listeners receive it before the page
             // closes.
             getActivity().finish();
+        } else {
+            setRequestPending(false);
+        }
+    }
+
+    /**
+     * Records whether a request is in flight and updates the delete button and the complete
+     * action to match, so neither can start another request meanwhile.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (btDelete != null) {
+            btDelete.setEnabled(!pending);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 }
